ScreenActionLambda takes its slots untyped, so wrong arguments for the lottery screen surface only when the lambda is invoked. The fallback screen, ViewModelScreen, is also awkward to request, because callers have to pick some number that no other kind uses. Let callers build the lambdas for these two screens with arguments checked at compile time and without choosing a kind number. Existing construction must keep working.

The class header already states the weakness: callers must fill the slots in the order the chosen kind casts them, and a mismatch throws ClassCastException only when invoke runs. Kind 10 shows the cost. It casts captured2 and captured4 to Function0<Unit> and captured3 to Function1<Any?, Unit>, all non-null, so a null or a callback of the wrong arity is accepted at construction and fails later, far from the code that made the mistake. ViewModelScreen has a different gap. It sits in the else branch, so no number belongs to it, and a caller has to know which values are free.

I want one typed factory for each of these two screens, in a companion object. lotteryScreen takes the five arguments with the types that kind 10 casts to, and viewModelScreen does the same for the else branch. Both only fill the existing slots, so invoke stays as it is. I prefer this to stricter checks inside invoke, because those would still run too late. Another constructor would be possible, but a constructor cannot say which screen it builds, while a named function can. I limit this to the two screens because LotteryScreen needs three non-null callbacks and ViewModelScreen has no kind of its own.

For ViewModelScreen I use a private constant with the value 11, the first number after the last explicit kind. I leave the else branch alone instead of turning it into an 11 branch, since callers that use any other unmatched value must still reach ViewModelScreen. The constant needs a comment, because whoever adds an explicit kind 11 has to move it.

Take a caller that swaps the second and third lottery arguments, so that captured2 holds a one-argument function and captured3 a no-argument one. With the untyped constructor this compiles, and invoke throws ClassCastException at the cast of captured2. With lotteryScreen the same swap does not compile. A function that accepts only a String is a subtler case: the cast to Function1<Any?, Unit> lets it through because of erasure, whereas the typed parameter rejects it. For the fallback, kinds -1 and 11 both reach ViewModelScreen today and still do, and viewModelScreen always passes 11.

One mistake stays possible. firstAction and lastAction are both Function0<Unit>, so the compiler cannot notice when they are exchanged, and the KDoc should say so. The header also needs a sentence that points to the factories, while its warning stays true for direct construction. A test should pin down that lotteryScreen yields kind 10 and viewModelScreen kind 11, with each argument in its slot. It should use distinct instances for firstAction and lastAction, so that a mix-up inside the factory shows.

@@ -5,7 +5,9 @@
  * pass a value from updateChangedFlags and return Unit. Kind 3 instead passes both invoke
  * arguments, as an error and a throwable, to onPurchaseLogError and returns its result. Callers
  * must fill the slots in the order the chosen kind casts them; a mismatch throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. For LotteryScreen and ViewModelScreen, the companion
+ * functions lotteryScreen and viewModelScreen pick the kind and fill the slots from typed
+ * arguments, so the compiler catches a mismatch there.
  */
 package app.actions4
 
@@ -110,4 +112,31 @@
         10 -> { LotteryScreen(captured1 as LayoutModifier?, captured2 as Function0<Unit>, captured3 as Function1<Any?, Unit>, captured4 as Function0<Unit>, captured5 as DateSelectionViewModel?, arg1 as UiComposer?, updateChangedFlags(1)); Unit }
         else -> { ViewModelScreen(captured1 as String?, captured2 as NavActionLambda?, captured3 as UiActionDispatcher?, captured4 as AppNavigator?, captured5 as MfaViewModel?, arg1 as UiComposer?, updateChangedFlags(1)); Unit }
     }
+
+    companion object {
+        // invoke has no branch for this number, so it reaches ViewModelScreen through else. Move it
+        // up when an explicit kind takes the number.
+        private const val VIEW_MODEL_SCREEN_KIND = 11
+
+        /**
+         * Builds the LotteryScreen kind. firstAction and lastAction share a type, so the compiler
+         * cannot catch a swap of the two; LotteryScreen receives them in this order.
+         */
+        fun lotteryScreen(
+            modifier: LayoutModifier?,
+            firstAction: Function0<Unit>,
+            valueAction: Function1<Any?, Unit>,
+            lastAction: Function0<Unit>,
+            viewModel: DateSelectionViewModel?
+        ): ScreenActionLambda = ScreenActionLambda(10, modifier, firstAction, valueAction, lastAction, viewModel)
+
+        /** Builds the ViewModelScreen kind, so callers need not pick an unused number. */
+        fun viewModelScreen(
+            text: String?,
+            navAction: NavActionLambda?,
+            dispatcher: UiActionDispatcher?,
+            navigator: AppNavigator?,
+            viewModel: MfaViewModel?
+        ): ScreenActionLambda = ScreenActionLambda(VIEW_MODEL_SCREEN_KIND, text, navAction, dispatcher, navigator, viewModel)
+    }
 }
